When local storage rejects one type of reference data during seeding, the failure does not stay with that type. It cancels the other seeding jobs that are still running, and the exception goes uncaught, which on Android normally ends the app. Seeding should treat such a failure as a problem of that one type: log it with its cause and let every other type finish loading. Errors raised while a fetch is being started should be handled the same way. Genuine coroutine cancellation must still work, and successful and Error results should be treated as they are today.

Each seeding job calls fetch(), passes the flow through catch, and hands every Resource.Success to inserter inside collect. The header says that eleven of these jobs run at the same time. The code is clearly meant to keep them independent, because a comment says that one slow source does not hold back the others. That holds for slowness, but not for failure.

The cause is where the catch operator sits. In a Kotlin flow, catch only handles exceptions from upstream, which here means the fetched flow and the empty onEach. The inserter call runs in the collect block, which is downstream, so an exception from local storage passes straight by it. The same goes for an exception thrown by fetch() itself before it returns a flow, because no operator is attached at that point.

An exception that escapes the job then reaches its parent. The job is a child of the coroutine started by GlobalScope.launch, and an ordinary coroutine is cancelled when one of its children fails. That cancels the remaining siblings, and the exception ends up in the uncaught exception handler. The SupervisorJob() in the launch context looks like protection against this, but it becomes the parent of the launched coroutine, not of the jobs inside it. It therefore does nothing to separate those jobs from each other.

Suppose the job whose tag is "Cities" receives a Resource.Success and its inserter throws IllegalStateException("disk full"). Under the present lines, the "inserted" message is never logged, the jobs that are still fetching are cancelled, and the exception goes uncaught. With the new lines, the exception is caught inside that job and logged under "Cities" as "fetch or insert failed" with the exception attached. The job then completes normally, and its siblings carry on.

An Error emission should come out exactly as before. If a flow emits a Resource.Error whose exception has the message "timeout", the present code logs "insert skipped: timeout" and stores nothing, and the new code does the same. An exception thrown inside the fetched flow also keeps its current path: the catch operator logs "fetch error" and the collection ends. Only exceptions that nothing handles today get a new outcome.

I considered moving the result handling into the empty onEach, because catch would then cover it. That would log storage failures as "fetch error", which points the reader at the wrong half of the job, and it would still miss an exception from fetch() itself. Wrapping the jobs in supervisorScope is the other obvious option. It would keep the siblings alive, but the exception would still go uncaught, so the app would probably still crash. A try block around the whole chain covers both gaps in one place, at the level of the job that owns the failure.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it and log a cancelled job as a failed insert. I rethrow it first, which lets the coroutine end as cancelled, and a child that ends this way does not cancel its parent. I catch Exception and not Throwable for the rest, so serious errors such as OutOfMemoryError still surface when they come from the inserter.

One limit is deliberate. When an insert fails, collection for that type stops, so a later Success from the same flow is not tried. Today the whole seeding run ends in that case, so nothing is lost compared with the present behaviour, and one failure per type is easy to follow in the log. Whatever that type had stored locally is left to the insert use case. Whether a failed insert can leave part of a list behind depends on how that use case writes, and that still has to be checked.

Callers of getStaticDataAndInsertToDatabase keep the same signature and still get no result from it. What they can notice is that a storage failure no longer takes the app down, so the app may continue with one type missing or out of date. That deserves a short KDoc on the function, and the header should say the same. The comment above GlobalScope.launch should also explain what SupervisorJob does not do, because the next reader is likely to make the same wrong assumption about it.

A test should use one inserter that throws and check that the other inserters still receive their data, including one whose fetch finishes after the failure. A second case should make a fetch function throw before it returns a flow and expect the same isolation. Since the work starts in GlobalScope and the function returns at once, such a test has to wait on the fake inserters and cannot rely on the function's return.

@@ -4,7 +4,8 @@
  * user's number, and create the app's notification channels. The seeding and token functions start
  * their work in GlobalScope and return at once, so callers cannot see when it finishes or whether
  * it worked. Seeding runs eleven fetch-and-insert jobs at the same time, and each job stores only
- * successful results.
+ * successful results. A job that fails is logged and ends alone, while the other jobs keep
+ * running.
  */
 package veldetra.app.presentation.screens.login.utility
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,6 +52,12 @@
 
     return validated
 }
+
+/**
+ * Starts fetching every type of reference data and storing it locally, then returns at once. When
+ * one type cannot be fetched or stored, the failure is only logged and the other types are still
+ * loaded, so a single type may be missing or out of date afterwards.
+ */
 fun getStaticDataAndInsertToDatabase(
     fetchInfra: FetchInfrastructureRemoteDataUseCase,
     insertInfra: InsertInfrastructureLocalDataUseCase
@@ -60,31 +68,41 @@
         // Each pair runs in its own child coroutine, so one slow source does not hold back the
         // others.
         return launch{
-            fetch()
-                .onEach {
-                }
-                .catch { e->
-                    Log.d(tag, "fetch error", e)
-                }
-                .collect{
-                    // Only Success emissions reach the inserter. Any other emission is ignored,
-                    // apart from the Error logging below.
-                    if ( it is Resource.Success){
-                        inserter(it.data)
-                        Log.d("infrastructureData", "inserted ${it.data::class.java.simpleName} -> ${it.data}")
+            try {
+                fetch()
+                    .onEach {
                     }
+                    .catch { e->
+                        Log.d(tag, "fetch error", e)
+                    }
+                    .collect{
+                        // Only Success emissions reach the inserter. Any other emission is
+                        // ignored, apart from the Error logging below.
+                        if ( it is Resource.Success){
+                            inserter(it.data)
+                            Log.d("infrastructureData", "inserted ${it.data::class.java.simpleName} -> ${it.data}")
+                        }
 
-                    // An Error emission is logged and nothing is stored, so the local data for
-                    // that type is left as it was.
-                    if ( it is Resource.Error ){
-                        Log.d("infrastructureData", "insert skipped: ${it.exception?.message}")
+                        // An Error emission is logged and nothing is stored, so the local data
+                        // for that type is left as it was.
+                        if ( it is Resource.Error ){
+                            Log.d("infrastructureData", "insert skipped: ${it.exception?.message}")
+                        }
                     }
-                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed insert and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The catch operator above does not see exceptions from the inserter or from
+                // fetch() itself. Left uncaught, they would cancel all the other jobs.
+                Log.d(tag, "fetch or insert failed", e)
+            }
         }
     }
 
     // Runs on the IO dispatcher. This function returns before any fetch starts, so later code must
-    // not assume the local tables are filled.
+    // not assume the local tables are filled. The SupervisorJob is the parent of this coroutine,
+    // not of the jobs started inside it, so each job has to handle its own failures.
     GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
         listOf(
             fetchAndInsert(
